Operations that extend the validity of a shekel or quatevik transfer have no icon today. The icon lookup gives -1 for both, and the sign and deny screens pass that straight to an image view. The existing foreign and shekel checks also answer false for them, so a caller cannot ask which currency an extension is in.

Give both extensions the icon of their currency. Let callers ask whether an operation is a validity extension, and which currency it names with extensions included. The existing transfer checks must keep their answers. The transfer list type stays without an icon, and description texts are out of scope.

The icon lookup groups constants by the drawable they share. Its foreign group ends with TRANSFER_FOREIGN_TO_RANDOM_BENEFICIARY and returns signatures_transfer_quatevik, and its shekel group ends with APPROVAL_FOR_ADDING_BENEFICIARIES and returns signatures_transfer_nis. Neither group holds an extend-validity constant, and the comment above the method says so: both of those types and TRANSFER_LIST_IN come back as -1, after an exception that is printed rather than thrown. That is a usable signal for a caller that checks, but the sign and deny step fragments hand the result directly to setImageResource, and -1 is no drawable.

The two predicates have a related gap. isForeignOperation compares against three transfer constants, and isShekelOperation compares against DEFINED_PAYEE_IN_SHEKEL and RANDOM_PAYEE_IN_SHEKEL only. An extension in quatevik is therefore not foreign, an extension in shekel is not shekel, and both answer false to both questions. The constants carry the currency in their names, yet a caller holding one has to compare it by hand to recover that. BaseExtendValidityFragment keeps a resolved operation type in a field, so it is probably the first place to benefit from a direct question.

For the icons I reuse the two drawables that already stand for the currencies. EXTEND_VALIDITY_IN_QUATEVIK joins the foreign group and EXTEND_VALIDITY_IN_SHEKEL joins the shekel group. A dedicated extension icon would need a new resource, and the present grouping is already by currency rather than by kind of action, since approving a beneficiary shares the shekel drawable with the payee transfers. TRANSFER_LIST_IN names no currency, so I leave it at -1 instead of guessing.

The tempting shortcut for the predicates is to widen isForeignOperation and isShekelOperation themselves. I decide against it because callers depend on their present meaning. MultiSignaturesAdapter branches on isShekelOperation for any type it resolves, and SignaturesTransferData passes both answers on to its own callers. Making them true for extensions would alter those paths without anyone asking for it. So I add isForeignCurrency and isShekelCurrency next to them, each being the existing predicate or the matching extension constant. Building on the existing predicates means a transfer constant added there later is picked up by the currency question as well.

The third question, isExtendValidityOperation, is true for the two extension constants and nothing else. Together with the currency pair it lets a screen first recognise an extension and then choose its presentation. I keep all three as instance methods, in the same shape as the predicates already there, so a caller must deal with an unresolved type before asking, exactly as it must today.

Take EXTEND_VALIDITY_IN_QUATEVIK as an example. At present getOperationIcon returns -1 for it and isForeignOperation returns false. With the new lines getOperationIcon returns R.drawable.signatures_transfer_quatevik, isForeignOperation is still false, isForeignCurrency is true and isShekelCurrency is false. For APPROVAL_FOR_ADDING_BENEFICIARIES the icon stays signatures_transfer_nis and isShekelOperation stays false; isShekelCurrency is false too, because the constant names no currency. That last answer may surprise someone who looks at the icon, so the comment on the currency methods says that such constants answer false to both.

Some comments stop being true once the icons change. The icon lookup's comment lists the extensions among the constants without a case, and the one on isForeignOperation claims it covers exactly the constants that share the foreign icon. Both need rewording, and the isShekelOperation comment should mention the shekel extension beside the beneficiary approval, since it is now in the same position. The remark after the switch about constants the switch skips still holds, only for fewer of them. An extension may still lack a title on the sign and deny screens; that needs agreed wording in the string resources and is a separate matter.

A test should pin the icon for both extensions and -1 for TRANSFER_LIST_IN. It should also walk every constant and check that isForeignOperation and isShekelOperation are true only for the three and two constants they name today, that no constant is in both currencies, and that isExtendValidityOperation is true for exactly two. The drawables are plain integer ids, so comparing against the R fields is enough and no view is needed.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Returns a drawable id, or -1 for null and for constants with no icon case (both
-     * extend-validity types and TRANSFER_LIST_IN).
+     * Returns a drawable id, or -1 for null and for TRANSFER_LIST_IN, which has no icon case. The
+     * extend-validity types use the icon of their currency.
      */
     public static int getOperationIcon(SignaturesOperationType signatureType) {
 
@@ -48,6 +48,7 @@
             case DEFINED_PAYEE_IN_QUATEVIK_INSIDE_BANK:
             case RANDOM_PAYEE_IN_QUATEVIK_OUTSIDE_BANK:
             case TRANSFER_FOREIGN_TO_RANDOM_BENEFICIARY:
+            case EXTEND_VALIDITY_IN_QUATEVIK:
                 return R.drawable.signatures_transfer_quatevik;
 
             case PAYMENT_TO_GOVERNMENT_OFFICES:
@@ -56,6 +57,7 @@
             case DEFINED_PAYEE_IN_SHEKEL:
             case RANDOM_PAYEE_IN_SHEKEL:
             case APPROVAL_FOR_ADDING_BENEFICIARIES:
+            case EXTEND_VALIDITY_IN_SHEKEL:
                 return R.drawable.signatures_transfer_nis;
         }
 
@@ -132,16 +134,41 @@
     }
 
     /**
-     * True for exactly the three constants sharing the foreign-transfer icon.
+     * True for exactly the three foreign transfer constants. EXTEND_VALIDITY_IN_QUATEVIK shares
+     * their icon but returns false here; isForeignCurrency covers it.
      */
     public boolean isForeignOperation(){
         return (this == DEFINED_PAYEE_IN_QUATEVIK_INSIDE_BANK || this == RANDOM_PAYEE_IN_QUATEVIK_OUTSIDE_BANK || this == TRANSFER_FOREIGN_TO_RANDOM_BENEFICIARY);
     }
 
     /**
-     * APPROVAL_FOR_ADDING_BENEFICIARIES uses the shekel icon but returns false here.
+     * APPROVAL_FOR_ADDING_BENEFICIARIES and EXTEND_VALIDITY_IN_SHEKEL use the shekel icon but
+     * return false here; isShekelCurrency covers the latter.
      */
     public boolean isShekelOperation(){
         return (this == DEFINED_PAYEE_IN_SHEKEL || this == RANDOM_PAYEE_IN_SHEKEL);
     }
+
+    /**
+     * True for the two constants that extend the validity of an existing transfer, in either
+     * currency.
+     */
+    public boolean isExtendValidityOperation(){
+        return (this == EXTEND_VALIDITY_IN_SHEKEL || this == EXTEND_VALIDITY_IN_QUATEVIK);
+    }
+
+    /**
+     * True for the foreign transfers and for the extension of their validity. Constants that name
+     * no currency return false both here and in isShekelCurrency.
+     */
+    public boolean isForeignCurrency(){
+        return (isForeignOperation() || this == EXTEND_VALIDITY_IN_QUATEVIK);
+    }
+
+    /**
+     * True for the shekel transfers and for the extension of their validity.
+     */
+    public boolean isShekelCurrency(){
+        return (isShekelOperation() || this == EXTEND_VALIDITY_IN_SHEKEL);
+    }
 }
